After an announcement is saved successfully, the user is always sent to the group chat detail screen. That is awkward when the editor was opened from a screen the user wants to return to. Let the code that creates the callback choose to close the editor instead, still with the toast, and signal RESULT_OK to the opening screen. Existing callers must keep today's behaviour.

When the update succeeds with a non-null conversation, the callback shows a toast and then calls GroupChatDetailActivity.start(activity, conversation) unconditionally. Its constructor takes only the activity, so whoever creates it has no say in where the user lands. If the editor sits on top of a screen that should simply come back, starting the detail screen is the wrong navigation. The only path here that finishes the editor is the null reply, and that one shows no toast and sets no result.

I want the destination to be a constructor argument, because it is known when the request is sent and does not depend on the reply. A small enum reads better than a Boolean: NoticeUpdateCallback(this, true) would tell a reader nothing, while SuccessAction.RETURN_TO_CALLER explains itself. A lambda for the success step would be more flexible, but each caller would then have to repeat the result and finish handling. The argument defaults to OPEN_GROUP_DETAIL, so GroupAnnouncementEditActivity, which constructs NoticeUpdateCallback(this), still compiles and still opens the detail screen.

For the new choice, finishing alone is not enough. The opening screen probably displays the announcement and needs to know that it should refresh. Calling setResult(Activity.RESULT_OK) before finish() gives it that signal through the platform's usual mechanism. The order matters, because an activity's result is handed over when it finishes. I leave the notice text out of the result, since the opener can reload the conversation and an extra would add a key that both sides have to agree on.

Take a non-null conversation. Today it gives the toast and then the detail screen, whatever the caller would prefer. With the default action the outcome is identical. With RETURN_TO_CALLER it gives the same toast, then RESULT_OK and a finished editor, and no detail screen is started. A null conversation finishes the editor without a toast under either action, as it does now. I deliberately do not set RESULT_OK there: without a conversation there is nothing to confirm, so this callback leaves the result untouched and the opener can tell the two cases apart. The file's header comment describes only the detail screen for a non-null conversation, so it has to mention the choice as well.

A test should pin down three cases: the one-argument constructor still starts GroupChatDetailActivity, RETURN_TO_CALLER sets RESULT_OK and finishes without starting it, and a null reply under RETURN_TO_CALLER finishes without setting RESULT_OK. One thing still has to be checked on a device. The toast is built with the activity, so I need to see that it stays readable when the editor finishes straight afterwards. An opener that wants the signal must also launch the editor for a result; otherwise it just comes back to the foreground.

@@ -2,11 +2,13 @@
  * Receives the result of an announcement update request for the edit activity. Both outcomes hide
  * the activity's progress view and send a report string through ExceptionReporter. On failure, the
  * error's code, status code, detail, message and extra are reported, and an error toast is shown.
- * On success, a non-null conversation brings a toast and opens the group chat detail screen, while
- * a null one just finishes the activity.
+ * On success, a non-null conversation brings a toast and then, depending on the chosen success
+ * action, opens the group chat detail screen or finishes the activity with RESULT_OK. A null one
+ * just finishes the activity.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail
 
+import android.app.Activity
 import android.view.View
 import com.bytedance.ies.dmt.ui.toast.ToastBuilder
 import com.bytedance.im.core.model.ImConversation
@@ -17,7 +19,19 @@
 import com.ss.android.ugc.aweme.framework.report.ExceptionReporter
 import com.ss.android.ugc.aweme.im.sdk.group.helper.GroupTips
 
-internal class NoticeUpdateCallback(private val activity: GroupAnnouncementEditActivity) : RequestCallback {
+internal class NoticeUpdateCallback(
+    private val activity: GroupAnnouncementEditActivity,
+    private val successAction: SuccessAction = SuccessAction.OPEN_GROUP_DETAIL
+) : RequestCallback {
+
+    /** Where the user goes after the toast that confirms a saved announcement. */
+    enum class SuccessAction {
+        /** Open the group chat detail screen of the updated conversation. */
+        OPEN_GROUP_DETAIL,
+
+        /** Finish the edit activity with RESULT_OK, so that the screen that opened it can refresh. */
+        RETURN_TO_CALLER
+    }
 
     companion object {
         @JvmField
@@ -57,7 +71,14 @@
         if (conversation != null) {
             ToastBuilder.makeToast(activity, 2131560139)
                 .show()
-            GroupChatDetailActivity.start(activity, conversation)
+            when (successAction) {
+                SuccessAction.OPEN_GROUP_DETAIL -> GroupChatDetailActivity.start(activity, conversation)
+                SuccessAction.RETURN_TO_CALLER -> {
+                    // The result has to be set before finish(), which hands it to the opener.
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
+                }
+            }
         } else {
             activity.finish()
         }
